Choosing a card for a deposit is clumsy when the card the user needs isn't bound yet. In the picker (opened with type 25), the user adds a card and comes back to the reloaded list. They then have to find the new row and tap it again. If they have no cards at all, they land on an empty list with nothing to pick.

In select mode, a card added from the picker should go straight back to the caller. An empty picker should open the add-card screen by itself, once. Manage mode should behave exactly as it does now.

Today the activity runs in one of two modes, chosen by the type extra. In select mode a tap on a row builds an Intent, puts the card under "depositcarddata", sets RESULT_OK and finishes. Otherwise a tap opens the unbind dialog.

The add-card button works the same way in both modes. onClick calls UIHelper.jumpActivityForResult with ADD_CARD. onActivityResult then calls refreshData when the request code is ADD_CARD and the result is RESULT_OK. listBankCard clears cardList, refills it and hands it back to the adapter.

So in select mode, adding a card is only half the job. The caller asked for a card, but after the add the picker just shows one more row and waits. The empty case is worse. The comment in listBankCard says plainly that an empty list still ends in the content state with zero rows. A picker with nothing to pick gives the user only the add button and no hint that it is the way forward.

The fix belongs to this activity's own job, which is choosing a card for its caller. The list reload is the only point where the activity learns what the add produced. Nothing comes back in the Intent from AddBankCardsActivity that this code reads. So the decision has to be made in listBankCard, by comparing the reloaded cards against the ones present before the add.

I will take a snapshot of card ids when the add screen opens. I will keep them as String.valueOf(card.getId()) in a HashSet. The id is already passed to deteleBankCard as memberBankId, but I do not want to depend on whether it is a number or a string. Its string form compares correctly either way.

The snapshot and the opening move into one helper that both onClick and the automatic path call. That way there is a single place that remembers the current cards and launches the add screen.

I do not want to mark the add as "to be picked" when the screen opens. The flag, pickAddedCard, is set only in onActivityResult, on RESULT_OK, and only when type is SELECT_CARD, right before refreshData. A cancelled add never sets it, so a cancel still leaves the list untouched, as the existing comment there promises.

Setting the flag at open time would be wrong. Suppose the first listBankCard response arrives while the add screen is still on top. With an empty snapshot, that response's existing card would look "new" and be returned to the caller behind the user's back.

When a list arrives and pickAddedCard is set, the flag is cleared first. Then a helper looks for a card whose id is not in the snapshot. It returns that card only if there is exactly one. If there are none or several, it returns null. Zero new cards can happen if the server has not yet listed the new card. Several can happen if the snapshot was taken before the first load finished, so it was empty while the user already had cards.

Guessing in those cases could hand the caller the wrong card. A wrong card in a deposit flow is worse than one extra tap. In those cases the list simply shows, and the user picks as today.

Here is an example. In select mode the snapshot holds "3" and "7", and the reload returns ids 3, 7 and 12. Today the user sees three rows and must tap the one with id 12. With the change, card 12 comes back under "depositcarddata" with RESULT_OK and the activity finishes.

A second example: the snapshot was empty and the reload returns 5 and 9. Two unknown ids make it ambiguous, so both rows show and nothing is returned automatically.

For the empty picker, listBankCard opens the add screen itself when three things hold. The type is SELECT_CARD, cardList is empty after the refill, and autoAddOpened is still false. The helper that opens the add screen sets autoAddOpened on every opening, whether from the button or from this path.

That flag keeps two promises. The automatic opening happens at most once, so cancelling the add returns the user to the empty picker rather than bouncing them back into the add screen. It also never stacks a second add screen on top of one the user opened before the first load arrived.

If the automatic add succeeds, the snapshot is empty and the reload normally holds exactly the one new card. So the whole flow becomes: open picker, add card, back at the caller with that card.

To return a card from two places without copying the Intent code, the select branch of onCardClick moves into a returnCard method. The putExtra comment about Serializable or Parcelable moves with it. The key and the result code stay exactly the same, so whatever reads "depositcarddata" today keeps working.

Manage mode is not touched in effect. pickAddedCard can only become true when type is SELECT_CARD. The automatic opening also checks SELECT_CARD. MyWalletActivity opens this screen without a type extra, so type is 0 there. It still reloads after an add or an unbind and still shows an empty list as zero rows.

The comment in listBankCard, the file's header comment and the class Javadoc are updated so they describe the new select-mode behaviour. The comment on ADD_CARD stays true as written.

The new state is plain fields and does not survive the activity being recreated. After recreation, a completed add would show the reloaded list as today unless that list holds exactly one card, which is then returned, and an empty picker could open the add screen once more. Both are safe fallbacks.

A test should pin down several cases. In select mode, a snapshot {3, 7} followed by a list of 3, 7, 12 finishes with card 12. A list with two unknown ids does not finish. A cancelled add followed by any later list never returns a card. An empty first list in select mode opens the add screen once and not again after a cancel. In manage mode neither automatic behaviour ever happens.

@@ -2,8 +2,10 @@
  * Lists bound cards in one of two modes chosen by the type extra: in select mode a tap returns the
  * card to the caller, otherwise a tap asks to unbind it. refreshData asks the presenter for cards,
  * and listBankCard refills cardList in place. After an unbind, or after AddBankCardsActivity
- * returns RESULT_OK under ADD_CARD, the whole list is requested again. The presenter is attached
- * in initView and detached in onDestroy.
+ * returns RESULT_OK under ADD_CARD, the whole list is requested again. In select mode the add flow
+ * also feeds the picker: a single card that appears after a completed add is returned to the
+ * caller at once, and an empty list opens AddBankCardsActivity by itself, at most once. The
+ * presenter is attached in initView and detached in onDestroy.
  */
 package com.fenlerex.thbao.modules.mywallet.ui;
 
@@ -26,12 +28,15 @@
 import com.fenlerex.thbao.widget.dialog.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * 银行卡管理：列出、解绑、添加银行卡；以 type=25 打开时点选一张卡带回 depositcarddata
+ * 选卡模式下添加成功的新卡直接带回；列表为空时自动进入添加页面（仅一次）
  */
 public class BankCardManagerActivity extends BaseActivity implements BankCardManagerMvpView {
     private static final int SELECT_CARD = 25;
@@ -55,6 +60,21 @@
      */
     private int type;
     private CommonDialog unbindDialog;
+    /**
+     * String forms of the card ids present when the add screen was opened, so the reloaded list
+     * can tell which card is new.
+     */
+    private Set<String> cardIdsBeforeAdd = new HashSet<>();
+    /**
+     * Set in select mode after a completed add; the next list that arrives decides whether the
+     * new card is returned to the caller.
+     */
+    private boolean pickAddedCard;
+    /**
+     * Set whenever the add screen is opened, so an empty select list opens it by itself at most
+     * once and never on top of an add already under way.
+     */
+    private boolean autoAddOpened;
 
     @Override
     protected int getContentViewId() {
@@ -80,12 +100,7 @@
 
     private void onCardClick(DepositCardData card) {
         if (type == SELECT_CARD) {
-            Intent intent = new Intent();
-            // putExtra with an object compiles only for Serializable or Parcelable types, so
-            // DepositCardData must stay one of them; the caller reads it back under this key.
-            intent.putExtra("depositcarddata", card);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnCard(card);
             return;
         }
         // The dialog is kept in a field so the confirm lambda can dismiss it; the card's getId()
@@ -96,11 +111,33 @@
         });
     }
 
+    private void returnCard(DepositCardData card) {
+        Intent intent = new Intent();
+        // putExtra with an object compiles only for Serializable or Parcelable types, so
+        // DepositCardData must stay one of them; the caller reads it back under this key.
+        intent.putExtra("depositcarddata", card);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_add_card) {
-            UIHelper.jumpActivityForResult(this, AddBankCardsActivity.class, ADD_CARD);
-        }
+            openAddCard();
+        }
+    }
+
+    /**
+     * Remembers the cards on hand and opens the add screen, so the reloaded list can be compared
+     * against them.
+     */
+    private void openAddCard() {
+        cardIdsBeforeAdd.clear();
+        for (DepositCardData card : cardList) {
+            cardIdsBeforeAdd.add(String.valueOf(card.getId()));
+        }
+        autoAddOpened = true;
+        UIHelper.jumpActivityForResult(this, AddBankCardsActivity.class, ADD_CARD);
     }
 
     @Override
@@ -111,13 +148,41 @@
     @Override
     public void listBankCard(ResultBankCard resultBankCard) {
         // A null or empty data list still ends in the content state with zero rows; no empty state
-        // is shown here.
+        // is shown here. In select mode an empty list opens the add screen once instead.
         showContent();
         cardList.clear();
         if (resultBankCard.getData() != null) {
             cardList.addAll(resultBankCard.getData());
         }
         adapter.setItems(cardList);
+        if (pickAddedCard) {
+            pickAddedCard = false;
+            DepositCardData addedCard = findAddedCard();
+            if (addedCard != null) {
+                returnCard(addedCard);
+                return;
+            }
+        }
+        if (type == SELECT_CARD && cardList.isEmpty() && !autoAddOpened) {
+            openAddCard();
+        }
+    }
+
+    /**
+     * Returns the one card whose id was not there when the add screen opened, or null when there
+     * is none or more than one, since then the new card cannot be told apart.
+     */
+    private DepositCardData findAddedCard() {
+        DepositCardData added = null;
+        for (DepositCardData card : cardList) {
+            if (!cardIdsBeforeAdd.contains(String.valueOf(card.getId()))) {
+                if (added != null) {
+                    return null;
+                }
+                added = card;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -138,6 +203,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed add reloads; a cancelled add leaves the list untouched.
         if (requestCode == ADD_CARD && resultCode == Activity.RESULT_OK) {
+            // In select mode the reloaded list is checked for the card just added.
+            pickAddedCard = type == SELECT_CARD;
             refreshData();
         }
     }
